The fee repository test spells out the same look-ups and calls again and again. Finding a bill by its number, checking what student 1 has paid, adding a payment with a blank last argument and counting fee log lines all appear at least twice in nearly identical form. This buries the scenario and makes it easy to change one copy and miss the other. Each should be stated once, with every existing check, expected value and step order kept.

The test walks one student through a sequence: pay, get a duplicate refused, delete a bill, use its number again, then read the activity log. The steps are sound, but they are hard to follow because the mechanics are written out each time. The expression fees.observePayments(1).first().single { it.billNo == "B2" } appears twice, once to remember the row and once to compare its id. The check on fees.paidTotal(1) with a delta of 0.0 appears three times, and the two log assertions differ only in the action text and the expected count.

I want small private helpers in the test class, each covering one repeated idea. bill finds a payment of student 1 by number, assertPaid checks that student's total, pay adds a payment for that student with the blank last argument, and feeLogCount counts the fee log lines for an action. They are suspend functions, because they collect flows or call the repository from inside runBlocking. The refused duplicate keeps its own runBlocking, since the assertThrows lambda is not a coroutine.

I considered splitting the scenario into several tests, but the later steps depend on the earlier ones: the total of 26000.0 and the log count of 4 only make sense after everything before them. Splitting would mean repeating the setup, which is the opposite of what I am after. I also leave the student id out of the helpers' parameters. Every call they replace is about student 1, and a parameter that always receives 1 would only bring the noise back. The payment for student 2 stays a direct fees.addPayment call, so the one payment where another student matters stands out.

The check that is easiest to weaken by accident is the one on the reused bill number. It relies on single, which throws if there is no match or more than one, so it also proves that no second B2 row is listed. bill therefore has to keep single and not move to first or find. For the log, I fold the filter on entityType and the count on action into one predicate. I do not compare a whole map of actions, because saveFee may well write a line of its own and the present test makes no claim about that.

Two examples show that the results hold. After B2 is deleted and paid again with 6000.0, the present look-up returns the one B2 row and compares its id with b2.id; bill("B2").id gives the same id, and assertPaid(26000.0) compares the same sum of 20000.0 and 6000.0. In the log, the present code keeps the "fees" entries and then counts "Payment added", which gives 4 for the amounts 20000.0, 5000.0, 1000.0 and 6000.0. feeLogCount("Payment added") also gives 4, and the refused 999.0 adds nothing in either form.

One small difference is that the recent log is now read once per assertion instead of once for both. Nothing is written between the two reads, so they should see the same entries. No new case is needed, because the behaviour under test is unchanged; what matters is that all the expected numbers stay exactly as they are and that DuplicateBillException is still required for the second B1.

@@ -22,32 +22,46 @@
 
     @After fun close() = app.database.close()
 
+    // The helpers all speak of student 1; a step about another student calls the repository itself.
+    private suspend fun pay(billNo: String, date: String, amount: Double) =
+        fees.addPayment(1, billNo, date, amount, "")
+
+    /** The one payment with this bill number; fails when there is none or a second row. */
+    private suspend fun bill(billNo: String) =
+        fees.observePayments(1).first().single { it.billNo == billNo }
+
+    private suspend fun assertPaid(expected: Double) =
+        assertEquals(expected, fees.paidTotal(1), 0.0)
+
+    private suspend fun feeLogCount(action: String) =
+        app.database.auditLogDao().observeRecent().first()
+            .count { it.entityType == "fees" && it.action == action }
+
     @Test
     fun paymentsAddUpAndABillNumberIsUsedOncePerStudent() = runBlocking {
         fees.saveFee(1, 60000.0, 500.0)
         fees.addPayment(1, "B1", "2025-06-01", 20000.0, "cash")
-        fees.addPayment(1, "B2", "2025-07-01", 5000.0, "")
+        pay("B2", "2025-07-01", 5000.0)
         fees.addPayment(2, "B1", "2025-06-02", 1000.0, "")   // another student may reuse B1
 
         assertThrows(DuplicateBillException::class.java) {
-            runBlocking { fees.addPayment(1, "B1", "2025-08-01", 999.0, "") }
+            runBlocking { pay("B1", "2025-08-01", 999.0) }
         }
-        assertEquals(25000.0, fees.paidTotal(1), 0.0)
+        assertPaid(25000.0)
         assertEquals(mapOf(1L to 25000.0, 2L to 1000.0), fees.observePaidTotals().first().associate { it.studentId to it.paid })
         assertEquals(60000.0, fees.getFee(1)!!.totalCourseFee, 0.0)
 
         // A deleted bill number comes back as the same row instead of a second one.
-        val b2 = fees.observePayments(1).first().single { it.billNo == "B2" }
+        val b2 = bill("B2")
         fees.deletePayment(b2.id)
-        assertEquals(20000.0, fees.paidTotal(1), 0.0)
-        fees.addPayment(1, "B2", "2025-07-05", 6000.0, "")
-        assertEquals(b2.id, fees.observePayments(1).first().single { it.billNo == "B2" }.id)
-        assertEquals(26000.0, fees.paidTotal(1), 0.0)
+        assertPaid(20000.0)
+        pay("B2", "2025-07-05", 6000.0)
+        assertEquals(b2.id, bill("B2").id)
+        assertPaid(26000.0)
         assertEquals(listOf("2025-06-01" to "B1"), fees.collectionInRange("2025-06-01", "2025-06-01").map { it.date to it.billNo })
 
         // The refused duplicate left no log line.
-        val log = app.database.auditLogDao().observeRecent().first().filter { it.entityType == "fees" }
-        assertEquals(4, log.count { it.action == "Payment added" })
-        assertEquals(1, log.count { it.action == "Payment deleted" })
+        assertEquals(4, feeLogCount("Payment added"))
+        assertEquals(1, feeLogCount("Payment deleted"))
     }
 }
